The HTTP routing command fr only goes straight from one source to one target. A client that wants a route through intermediate stops, such as a delivery run or a round trip that returns to its start, has to send one request per leg and stitch the results together. It also cannot ask for a route back to its own starting point, because a source equal to the target is rejected.

fr should accept an optional via parameter: a semicolon-separated list of intermediate points in the same notation as source and target. It should answer with a single route that runs through them in the order given. The number of via points should be capped by configuration. fx and fh should refuse via points, since their output belongs to a single search. The SOAP operation stays as it is.

Today the fr, fx and fh branch of handle reads source and target and builds one router from routerClasses. It resolves both points with findVertex, inserts them into a fresh OverlayGraph and rejects the request if both land on the same overlay node. It then calls Osm2poServiceHelpers.executeRouter once. The whole routing pipeline is written for exactly two points. A via key in the query is stored in params like any other pair. Nothing in this method reads it; it only travels on to executeRouter inside params, which probably does not interpret it either. So a request like cmd=fr&source=5&via=7&target=9 silently gives the direct route from 5 to 9.

The missing piece is multi-stop routing, and it fits this class. The class already owns the request parsing, the router selection and the output writers, and the output writers take an OverlayEdge array without caring how it was produced. A route through waypoints is just the legs between consecutive points laid end to end. So the rest of the fr branch can stay: the null check, the writePathAsFeatureCollection or writePathAsCsv call and the length and time logging.

The class has two patterns I could follow. The ft command builds a TspDefaultMatrix and lets a solver reorder the stops, but that is the wrong tool here. A via list has a fixed order, and building a full matrix for it would cost far more than routing each leg once. The SOAP findRoute has its own copy of the two-point setup. I considered pulling both call sites onto one shared helper. However, findRoute does not reject equal source and target ids, so routing it through the same helper would change what SOAP callers get. I leave findRoute alone and mend its Javadoc so it no longer claims to be a full counterpart of fr. Changing the SOAP operation's parameters would also change the published contract, and passing via inside csvArgs is fragile if point notations contain commas. So via stays an HTTP-only parameter.

For the new shape I put source, the via points and target into one string array in travel order, so that leg i runs from entry i to entry i + 1. The via value is split on semicolons because source and target strings probably use commas for coordinates. Each entry is trimmed, and empty entries are skipped, so "12;;34" and a trailing semicolon are harmless. The query parser already drops "via=" with no value, because that pair does not split into exactly two parts. "via=;" survives the parser but yields no entries, so it behaves like a plain two-point request.

Each leg goes through a small method that does what the inline code does now. It resolves the leg's start with findVertex and the last argument true, and the leg's end with false. It inserts both into a fresh OverlayGraph, throws ERR_SOURCE_TARGET_EQUAL when the ids coincide, logs the "Routing from" line and returns what executeRouter returns. A via point is therefore looked up twice, once as the target of the leg ending there and once as the source of the next leg. That matches how findVertex already distinguishes the two roles. A fresh OverlayGraph per leg avoids relying on an overlay that holds more than one source and target pair, which nothing in this class does today.

Every leg also gets its own router instance from routerClass.newInstance(). The existing comment explains that a fresh instance keeps router state out of concurrent requests. Reusing one instance across legs would probably leak the previous search's state into the next one as well. After the loop the local router holds the last instance. For a single leg that is the only one, so the fx and fh code that calls router.getVisited() needs no change.

Visited vertices and convex hulls only make sense for one search. Mixing several searches would produce a point cloud or hull that no single search explored. So fx or fh with more than one leg is rejected with ERR_PARAMETER_INVALID naming via and the value sent. That is the same error constructor shape the code already uses for an unknown cmd.

Failure handling has to stay as it is. When a leg returns null, the loop stops there and, if there is more than one leg, logs which leg failed, since later legs cannot rescue the route. The joining method returns null when any leg is missing, so the existing branch still logs "Route not found" and throws ERR_ROUTE_NOT_FOUND. For a single leg the join returns the leg array itself, so a two-point fr request passes exactly the same array to the writers as before. A null single leg still reaches the fx and fh branch unchanged, and that branch does not look at the route. maxCost is applied per leg, since it is handed to executeRouter once per leg. The "Route calculated in" line now covers all legs together.

To keep one request from tying up a pool thread with dozens of searches, the number of via points is capped. The cap comes from a new setting, service.via.max, defaulting to 10 and read in startService next to service.threads. Exceeding it throws ERR_PARAMETER_INVALID for via before any routing starts. The busy-pool check at the top of the branch is unchanged and still runs once per request, not per leg.

Here is an example. With cmd=fr&source=5&via=7&target=9, the present code routes 5 to 9 directly. Under the new code the waypoints are {5, 7, 9}: it routes 5 to 7 and then 7 to 9 with two router instances, and writes the two edge arrays as one route. The logged segment count, distance and time then cover the whole trip, and for more than one leg each leg's distance and time are logged at debug level. With cmd=fr&source=5&via=8&target=5, the present code ignores via. If 5 resolves to the same overlay node both times, as it probably does, the request fails with ERR_SOURCE_TARGET_EQUAL. Under the new code the legs are 5 to 8 and 8 to 5, so the round trip succeeds. Two adjacent identical points, such as source=5&via=5, still fail with ERR_SOURCE_TARGET_EQUAL on that leg, which is the right answer for a zero-length leg.

Other parts follow from this. The comment above the fr branch now mentions via. The comment explaining the fresh router instance moves to the loop, and the comment about equal ids moves into the leg method. I need java.util.ArrayList to collect the waypoints, and the new field needs a Javadoc like its neighbours. ndSource, ndTarget and the OverlayGraph disappear from handle, but their types are still used by the leg method and by findRoute, so all imports remain used.

A test should pin down several things. A two-point fr response must be byte-for-byte what it is today. A route with one via point must equal the two separately requested legs written as one route. fx and fh with a via point must return the "#Error:" text for an invalid parameter. The same must happen for one via point more than service.via.max. "via=;" must behave like no via at all. If a leg cannot be routed, the response must be the route-not-found error and not a partial route. The error path already replaces the buffer, so no partial output can leak.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,12 @@
      */
     private int nRoutingThreads;
     private ThreadPoolExecutor executer;
+
+    /**
+     * Read from service.via.max, default 10; the largest number of intermediate points an fr
+     * request may list in its via parameter.
+     */
+    private int nMaxViaPoints;
 
     /**
      * Node class code to name; listed in the "gi" response as poiClazzes.
@@ -187,6 +194,7 @@
             }
 
             nRoutingThreads = Integer.valueOf(config.getProperty("service.threads", "5"));
+            nMaxViaPoints = Integer.valueOf(config.getProperty("service.via.max", "10"));
 
             nodeClazzes = config.getNodeClazzes();
             routerClasses = config.getRouterClasses();
@@ -370,7 +378,8 @@
         String strError = null;
         try {
             // fr returns a route, fx the vertices the router visited, and fh the convex hull of
-            // those vertices; all three share the setup below.
+            // those vertices; all three share the setup below. Only fr may pass intermediate
+            // points in "via", which splits the route into legs routed one after another.
             if ("fr".equals(cmd) || "fx".equals(cmd) || "fh".equals(cmd)) {
 
                 int activeThreads = executer.getActiveCount();
@@ -396,6 +405,16 @@
 
                 String strSource = params.getProperty("source", "0");
                 String strTarget = params.getProperty("target", "0");
+                // Optional intermediate points, separated by semicolons and written like source and
+                // target, for example "via=12;34" routes source to 12, 12 to 34 and 34 to target.
+                String strVia = params.getProperty("via");
+                String[] waypoints = parseWaypoints(strSource, strVia, strTarget);
+                int nLegs = waypoints.length - 1;
+                // Visited vertices and hulls belong to a single search, so they are not combined
+                // over several legs.
+                if (nLegs > 1 && (showVisited || showHull)) {
+                    throw new Osm2poError(Osm2poErrorEnum.ERR_PARAMETER_INVALID, "via", strVia);
+                }
 
                 // A fractional id is truncated by the int cast, for example 1.9 selects router 1.
                 int routerId = (int) Osm2poServiceHelpers.parseDoubleProperty(params, "routerClassId", 0);
@@ -403,31 +422,27 @@
                 if (null == routerClass) {
                     throw new Osm2poError(Osm2poErrorEnum.ERR_ROUTER_NOT_FOUND, Integer.valueOf(routerId));
                 }
-                // A fresh router instance per request keeps router state out of concurrent
-                // requests.
-                SingleTargetRouter router = routerClass.newInstance();
-                boolean isOverlayRouter = router instanceof SingleTargetOverlayRouter;
-
-                // The last argument is true for the source lookup and false for the target lookup.
-                OverlayNode ndSource = Osm2poServiceHelpers.findVertex(graph, strSource, isOverlayRouter, true);
-                OverlayNode ndTarget = Osm2poServiceHelpers.findVertex(graph, strTarget, isOverlayRouter, false);
-
-                OverlayGraph ol = new OverlayGraph(graph);
-                int sourceId = ol.insertNode(ndSource).getId();
-                int targetId = ol.insertNode(ndTarget).getId();
-
-                // A source and target that resolve to the same overlay node are rejected before
-                // routing.
-                if (sourceId == targetId) {
-                    throw new Osm2poError(Osm2poErrorEnum.ERR_SOURCE_TARGET_EQUAL);
-                }
-
-                router.setLog(log);
-
-                log.info("Routing from " + sourceId + " to " + targetId + " using " + router.getClass().getSimpleName());
+                // Every leg gets a fresh router instance, which also keeps router state out of
+                // concurrent requests. After the loop router holds the last leg's instance, which
+                // for fx and fh is the only one.
+                SingleTargetRouter router = null;
+                OverlayEdge[][] legs = new OverlayEdge[nLegs][];
                 long t1 = System.currentTimeMillis();
-
-                OverlayEdge[] route = Osm2poServiceHelpers.executeRouter(ol, router, sourceId, targetId, maxCost, params);
+                for (int i = 0; i < nLegs; i++) {
+                    router = routerClass.newInstance();
+                    router.setLog(log);
+                    legs[i] = routeLeg(router, waypoints[i], waypoints[i + 1], maxCost, params);
+                    // Once a leg has no route the whole route cannot be found, so the remaining
+                    // legs are not computed.
+                    if (null == legs[i]) {
+                        if (nLegs > 1) {
+                            log.info("Leg " + i + " from " + waypoints[i] + " to " + waypoints[i + 1] + " not found");
+                        }
+                        break;
+                    }
+                }
+                // The legs joined in travel order, or null if any leg failed.
+                OverlayEdge[] route = concatRoutes(legs);
                 long t2 = System.currentTimeMillis();
                 log.info("Route calculated in: " + ((t2 - t1) / 1000.0) + "s");
 
@@ -484,6 +499,13 @@
                     log.info("Number of Segments: " + Utils.DF(nSegs));
                     log.info("Driving Distance: " + Utils.DF(length) + "km");
                     log.info("Driving Time: " + Utils.DF(time) + "h");
+                    if (nLegs > 1) {
+                        for (int i = 0; i < nLegs; i++) {
+                            double legLength = OverlayEdge.calcPathLength(graph, legs[i]);
+                            double legTime = OverlayEdge.calcPathTime(graph, legs[i]);
+                            log.debug("Leg[" + i + "] from " + waypoints[i] + " to " + waypoints[i + 1] + " : " + Utils.DF(legLength) + "km " + Utils.DF(legTime) + "h");
+                        }
+                    }
                 }
             } else if ("fv".equals(cmd)) {
 
@@ -690,6 +712,79 @@
     }
 
     /**
+     * Puts source, the via points and target into one array in travel order, so that leg i runs
+     * from entry i to entry i + 1. Via points are separated by semicolons and trimmed, and empty
+     * entries such as in "12;;34" are skipped. More than nMaxViaPoints via points are rejected.
+     */
+    private String[] parseWaypoints(String strSource, String strVia, String strTarget) throws Osm2poError {
+        List<String> waypoints = new ArrayList<String>();
+        waypoints.add(strSource);
+        if (strVia != null) {
+            String strPoints[] = strVia.split(";");
+            for (int i = 0; i < strPoints.length; i++) {
+                String strPoint = strPoints[i].trim();
+                if (strPoint.length() > 0) {
+                    waypoints.add(strPoint);
+                }
+            }
+        }
+        if (waypoints.size() - 1 > nMaxViaPoints) {
+            throw new Osm2poError(Osm2poErrorEnum.ERR_PARAMETER_INVALID, "via", strVia);
+        }
+        waypoints.add(strTarget);
+        return waypoints.toArray(new String[waypoints.size()]);
+    }
+
+    /**
+     * Routes a single leg on its own OverlayGraph and returns its edges, or null if the router
+     * finds no route.
+     */
+    private OverlayEdge[] routeLeg(SingleTargetRouter router, String strSource, String strTarget, float maxCost, Properties params) throws Throwable {
+        boolean isOverlayRouter = router instanceof SingleTargetOverlayRouter;
+
+        // The last argument is true for the source lookup and false for the target lookup.
+        OverlayNode ndSource = Osm2poServiceHelpers.findVertex(graph, strSource, isOverlayRouter, true);
+        OverlayNode ndTarget = Osm2poServiceHelpers.findVertex(graph, strTarget, isOverlayRouter, false);
+
+        OverlayGraph ol = new OverlayGraph(graph);
+        int sourceId = ol.insertNode(ndSource).getId();
+        int targetId = ol.insertNode(ndTarget).getId();
+
+        // A source and target that resolve to the same overlay node are rejected before
+        // routing; with via points this applies to every leg.
+        if (sourceId == targetId) {
+            throw new Osm2poError(Osm2poErrorEnum.ERR_SOURCE_TARGET_EQUAL);
+        }
+
+        log.info("Routing from " + sourceId + " to " + targetId + " using " + router.getClass().getSimpleName());
+        return Osm2poServiceHelpers.executeRouter(ol, router, sourceId, targetId, maxCost, params);
+    }
+
+    /**
+     * Joins the legs in order into one route. Returns null if any leg is null, and the only leg
+     * itself when there is just one.
+     */
+    private OverlayEdge[] concatRoutes(OverlayEdge[][] legs) {
+        int n = 0;
+        for (int i = 0; i < legs.length; i++) {
+            if (null == legs[i]) {
+                return null;
+            }
+            n += legs[i].length;
+        }
+        if (legs.length == 1) {
+            return legs[0];
+        }
+        OverlayEdge[] route = new OverlayEdge[n];
+        int pos = 0;
+        for (int i = 0; i < legs.length; i++) {
+            System.arraycopy(legs[i], 0, route, pos, legs[i].length);
+            pos += legs[i].length;
+        }
+        return route;
+    }
+
+    /**
      * Snaps the point onto the graph. A point on a vertex yields all incoming edges of that
      * vertex; otherwise the snapped edge is split into source-to-point and point-to-target overlay
      * edges. If either half cannot be created, an empty feature collection is written.
@@ -819,9 +914,9 @@
     }
 
     /**
-     * SOAP counterpart of the fr command: params is a CSV argument string read into Properties,
-     * and errors come back inside the RoutingResult as a level and message instead of as a SOAP
-     * fault.
+     * SOAP counterpart of the fr command for a single source and target; via points are only
+     * supported over HTTP. params is a CSV argument string read into Properties, and errors come
+     * back inside the RoutingResult as a level and message instead of as a SOAP fault.
      */
     @WebMethod(exclude = false)
     @WebResult(name = "RoutingResult")
